The name editing screen drops the user's typing without warning. If someone changes their name, or clears it with the delete icon, and then presses back instead of "保存", the screen simply closes and the edit is lost. Leaving should ask first whenever the field holds something that saving would actually send: offer to save, to discard, or to keep editing. Leaving an untouched field, including one that differs only by surrounding spaces, should still close straight away. Saving and the "update_user_name" broadcast must keep working exactly as they do today.

Today the screen has one way to keep an edit, the "保存" button in the title bar, which runs `updateUserName`. Every other way out closes the activity without comparing anything. Back is not overridden, so the default activity behaviour finishes the screen and whatever is in `userName` is thrown away. The delete icon makes this easier to hit. Its handler only calls `userName.setText("")`, and its own comment says nothing is saved until "保存". One tap on the icon and one tap on back, and the user leaves believing the name changed when the server was never asked.

The cause is that the activity has no idea of "dirty" outside `updateUserName`. That method already holds the exact rule for "would a save do anything". It trims the field, rejects an empty result, and treats `name.equals(oldName)` as nothing to send. Everything else ends in a POST to "/user/set-user-basic-info". So the question to answer on leaving already has an answer in the file. It just is not asked.

I want a small predicate that mirrors that rule. It trims the current text and compares it with `oldName`, with a null `oldName` treated as the empty string. It answers true when the two differ. I deliberately do not trim `oldName`, because `updateUserName` does not trim it either. The aim is that the prompt appears exactly when a save would send something, or would fail on an empty field, and never when a save would just call `finish()`.

Take the ordinary case. `ActUserInfo` opens the screen with `userMode.getName()` as `_data`, say "张三". The field starts as "张三". If the user presses back untouched, the trimmed text "张三" equals `oldName`, so the predicate is false and the screen closes as it does now. If the user types "张三丰" and presses back, the current code closes and loses it. With the new predicate, "张三丰" differs from "张三", so a dialog appears instead.

The delete-icon case also matters. The field is cleared to "", `oldName` is still "张三", and the predicate is true, so back prompts. If the user picks save from that dialog, `updateUserName` runs and shows "请输入姓名", and the screen stays open. That matches what the title-bar button would do with an empty field. I do not want the dialog's save path to bypass the empty check.

Whitespace has to behave the same way. With `oldName` "张三" and the field "  张三 ", the trimmed value is "张三". That equals `oldName`, so there is no prompt, just as the save button would finish without a request. When the extra is missing, `oldName` stays null and the field starts empty. The predicate compares "" with "" and lets the user leave. Once they type anything non-empty it prompts, which matches the field comment: any non-empty name then counts as changed and is sent.

For the dialog itself I use the platform `AlertDialog` with three choices. "保存" runs `updateUserName()`, so success still posts `name` under "update_user_name" and finishes through the existing callback, and failure still leaves the screen open with the existing "修改用户名失败" toast. "放弃" calls `finish()`. "继续编辑" just dismisses the dialog. I considered a plain two-button discard confirmation. Offering save directly is cheap, though, because the save path already exists and is the obvious thing a user who pressed back by mistake wants.

I thought about having leaving save automatically instead of asking. I rejected it. A save is a network request with a loading dialog and a possible failure toast, and firing that on back would be surprising. It would also leave the user stuck on the screen if the name were empty or the server refused. Asking keeps the explicit "保存" as the only thing that sends without a question.

I also keep the dialog in a field, `discardDialog`. There are two reasons. First, a second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early when one is already visible. Second, the activity can be destroyed while the dialog is up. A dialog still attached then would leak its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the reference, and then calls `super.onDestroy()`, leaving whatever `Leng360Activity` does there intact.

Back handling goes into `onBackPressed`. When the predicate is true it shows the dialog and returns. Otherwise it defers to `super.onBackPressed()`, so the untouched path is exactly the old one. The title bar probably has its own back arrow provided by `Leng360Activity`. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it will bypass the prompt, and that base-class wiring is outside this screen's job.

The existing internal `finish()` calls need no change. The unchanged-name branch in `updateUserName` and the success callback both call `finish()` rather than `onBackPressed()`, so they never hit the prompt. That is right: in both cases there is nothing unsaved left. After a failed request the screen stays open and the field still differs from `oldName`, so a later back press will prompt again. That is the intended behaviour, since the change really was not stored.

A few comments have to follow along. The header describes how saving and the delete icon interact, so it should now say that leaving with an edited field asks first. The class Javadoc describes the screen's lifecycle, and the `oldName` comment describes how a missing extra is treated. Both should mention the prompt. The delete handler's comment should state that leaving after clearing asks rather than drops. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order ahead of `android.content.Intent`.

Nothing callers depend on moves. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The `_data` extra is read as before. The request parameters, the endpoint, and the event tag and payload are untouched. `ActUserInfo` still starts the screen the same way and still receives "update_user_name" only after a successful save.

A test should pin down the following. Back on an untouched field finishes without a dialog. Back after typing a different name shows the dialog, and so does back after the delete icon empties the field. Back with only added surrounding spaces finishes silently. "放弃" finishes without any request. "保存" from the dialog sends the same "name" and "token" parameters as the title-bar button and, on success, posts the trimmed name. A second back press while the dialog is visible does not open a second one.

@@ -2,10 +2,13 @@
  * onCreate fills the field with the current name, and the title bar's save button runs
  * updateUserName, which trims and checks the input, compares it with oldName and only then posts
  * name and token. The delete icon empties the field without touching oldName, so saving afterwards
- * still needs a non-empty new entry.
+ * still needs a non-empty new entry. Pressing back while the field holds something a save would
+ * send (or reject as empty) asks whether to save, discard or keep editing instead of dropping it.
  */
 package com.telvano.bingmofang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 /**
  * Edits the signed-in user's own name (ActUserInfo name row, current name in "_data") and saves it
  * to the same user-basic-info endpoint ActUpdateSex uses. On success the new name is broadcast
- * under "update_user_name" and the screen closes.
+ * under "update_user_name" and the screen closes. Leaving by back with an edited name asks first.
  */
 public class ActUpdateName extends Leng360Activity {
 
@@ -49,9 +52,16 @@
     ImageView buttonDelete;
 
     /**
-     * Stays null without the extra, so any non-empty name then counts as changed and is sent.
+     * Stays null without the extra, so any non-empty name then counts as changed and is sent, and
+     * leaving with one asks first.
      */
     private String oldName;
+
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,25 @@
             oldName = intent.getStringExtra("_data");
             StringUtil.setEditTextAndSelection(userName, oldName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved name asks first instead of silently dropping it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void updateUserName() {
@@ -128,7 +157,41 @@
 
     @OnClick(R.id.button_delete)
     public void onViewClicked() {
-        // Only clears the field; nothing is saved until "保存".
+        // Only clears the field; nothing is saved until "保存", and leaving afterwards asks first.
         userName.setText("");
     }
+
+    /**
+     * Uses the same rule as updateUserName: the trimmed field against oldName as it stands, with
+     * a missing oldName counting as empty. True exactly when "保存" would not just close.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = userName.getText().toString().trim();
+        String original = oldName == null ? "" : oldName;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar button, including the empty-name check.
+                        updateUserName();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
